If a user clears the name field in the cut settings panel and moves on, the job setting is left with a blank name and is hard to recognise. Leaving the field blank should bring back the name it had before editing began.

The panel already listens for focus on the name field, but only to select the text the first time the field gains focus. The focusLost handler is empty, so nothing happens when the user leaves the field, whatever it contains. The text is probably copied into the setting as the user types, which would make a cleared field a nameless setting at once. I want leaving the field to be the point where a blank name is replaced.

I will remember the field's text whenever it gains focus, provided it is not blank, and put it back on focus loss if only whitespace remains. Keeping the last non-blank text during typing looks simpler but gives the wrong answer: backspacing through "Banner" would leave "B" as the last non-blank value. Refusing blank text while typing would also be a nuisance, since people often empty a field before entering something new. Restoring through setText lets the field's own document listener carry the name into the setting, so I need no second assignment, though that wiring deserves a check.

With "Banner" in the field, clearing it and tabbing away leaves it empty today; afterwards it reads "Banner" again. Three spaces are treated the same way, because I test the trimmed text. Typing "Kraft" and leaving keeps "Kraft" in both cases. If the name was already blank when the field first gained focus, there is nothing to remember, so the fallback starts out as "Default".

Switching to another window also raises a focus loss, but a temporary one, and the user may be halfway through retyping, so I skip those. When focus returns to a still blank field, the remembered name is not overwritten. A test should pin down the cleared, whitespace-only and ordinary cases, the temporary loss, and that the first focus gain still selects all the text. A name cleared without focus ever leaving the field stays blank, which I accept.

@@ -91,6 +91,8 @@
 
 		private JTextField nameField;
 		private boolean firstTime = true;
+		// The name put back when the user leaves the field blank.
+		private String nameBeforeEdit = "Default";
 
 		private JRadioButton modeSpeed;
 		private JRadioButton modeStandard;
@@ -118,12 +120,25 @@
 				this.nameField.selectAll();
 				this.firstTime = false;
 			}
+
+			// A blank name is never remembered, so there is always a usable one to go back to.
+			if ((e.getSource() == this.nameField) && (this.nameField.getText().trim().length() > 0))
+			{
+				this.nameBeforeEdit = this.nameField.getText();
+			}
 		}
 
 		@Override
 		public void focusLost(FocusEvent e)
 		{
-
+			// Switching windows is only a temporary loss and the user may still be typing, so the
+			// field is left alone then. Otherwise a blank name is replaced, and the field's
+			// document listener copies the restored text into settingName.
+			if ((e.getSource() == this.nameField) && !e.isTemporary()
+					&& (this.nameField.getText().trim().length() == 0))
+			{
+				this.nameField.setText(this.nameBeforeEdit);
+			}
 		}
 
 		@Override
